When the startup check fails and the splash screen shows its blocking login error dialog, the user only ever sees the generic login error text. Any explanation the presenter sends as a text message is thrown away, so the user closes the app without knowing why. The dialog should keep its generic text and add the presenter's most recent text message below it, when there is one.

Today the screen has two separate channels from the presenter. handleMessage reacts to codes, and code 3 calls showLoginErrorDialog. That dialog is built with setMessage(getString(R.string.login_error)), a positive button that ends the process, and setCancelable(false). The second channel is showMessage(String msg). Its body is empty and its javadoc says text messages are dropped on this screen. So whatever detail the presenter reports before it gives up never reaches the user. Because the error dialog is the last thing the user sees before the process is killed, that detail is most useful exactly there.

The obvious alternative is to make showMessage display the text on its own, for example as a toast. On a splash screen that would flash text during the normal path too, which is probably why the method was left empty. Another route is to have the presenter pack the detail into the code-3 message itself. That would change how the presenter and view talk to each other, and this screen alone cannot do it. Remembering the latest text in a field, and reading it only when the error dialog is built, keeps the normal path exactly as quiet as it is now. It also needs nothing from outside this class. The generic login_error text stays first so the dialog still means the same thing. The detail goes on its own line after it.

Edge cases. showMessage may never be called, so the field stays null and the dialog text is just the login_error string, as today. A message that is empty or only whitespace adds nothing, so I check trim().isEmpty() and otherwise append the trimmed text. A later call to showMessage overwrites the earlier one, and a null argument clears it, so the dialog reflects the most recent report. The presenter probably calls showMessage on the main thread, as it does for handleMessage, so a plain field is enough. The non-cancelable behaviour and the exit button stay untouched. The javadoc on showMessage has to change because it will no longer be true that messages are simply dropped.

For example, suppose the presenter calls showMessage("token expired") and then sends code 3. Today the dialog shows only the login_error string. With the new lines it shows that string, a line break, and "token expired". If the presenter instead calls showMessage("   ") or never calls it, the dialog shows just the login_error string, both before and after.

A test could build the activity with Robolectric, as the existing tests already do. It would call showMessage with a known text and then handleMessage with a message whose what is 3. It should assert that the latest shown AlertDialog's message contains both the generic string and the detail on a separate line. A second case should pass a blank string and check the message equals the generic text exactly.

@@ -78,11 +78,23 @@
 
     private void showLoginErrorDialog() {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.login_error))
+                .setMessage(buildLoginErrorText())
                 .setPositiveButton(getString(R.string.i_know_the), (dialog, which) -> exitApp(dialog, which))
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * The generic login error text, followed on its own line by the last text message the
+     * presenter sent through showMessage, if that message is not blank.
+     */
+    private String buildLoginErrorText() {
+        String text = getString(R.string.login_error);
+        if (lastPresenterMessage != null && !lastPresenterMessage.trim().isEmpty()) {
+            text = text + "\n" + lastPresenterMessage.trim();
+        }
+        return text;
     }
 
     /**
@@ -118,10 +130,17 @@
     }
 
     /**
-     * Text messages from the presenter are dropped on this screen.
+     * Latest text message from the presenter; null until one arrives.
+     */
+    private String lastPresenterMessage;
+
+    /**
+     * Text messages from the presenter are not shown on their own on this screen; the latest one
+     * is kept and shown as detail in the login error dialog.
      */
     @Override
     public void showMessage(String msg) {
+        lastPresenterMessage = msg;
     }
 
     ////////////////////////////////////EventBus////////////////////////////////////////////////////
